The progress ball on the BLE search screen does more work than the display needs. If a search start is announced while the screen is in the background, the once-a-second stepping goes on where nobody can see it. A second start while the ball is already moving doubles the stepping, and the ball runs too fast. It also keeps stepping while the next screen opens after an appliance is found.

Step the ball at most once a second, and only while a search is running and the screen is started. If the user returns during a running search, the ball should carry on.

The only work this screen repeats by itself is the progress loop. `updateProgressBar` calls `searchingProgress.step()` and then posts `updateProgressBarRunnable` again after `SECOND_IN_MS`, with no condition attached. Each step probably means a redraw of the ball, and each one wakes the main thread at the same time as the Bluetooth search is reporting back. One tick a second is cheap. The trouble is that the present code doesn't guarantee one tick a second, or that the ticks end when they stop being useful.

The first cause is in `startProgress`. It resets the ball and goes straight into `updateProgressBar` without clearing a step that may already be queued. A `Handler` doesn't merge posts of the same `Runnable`, so a second start leaves two entries in the queue, and each of them posts its own successor. From then on there are two loops. `stopProgress` clears both, since `removeCallbacks` drops every pending post of that object, but until it is called the ball moves at double rate for double the work.

The second cause is ordering. `onStop` calls `stopProgress`, which removes what is queued at that moment and remembers nothing. The presenter answers through callbacks, and a search start that it announces just after `onStop` still reaches `startProgress`, probably by way of the main thread's queue. The loop then begins on a stopped screen and nothing in the loop itself will end it. If the start lands after `onDestroy`, it is worse: the self-posting `Runnable` keeps the destroyed activity reachable and keeps stepping a view that will never be drawn again.

Concrete times make this plain. Suppose starts arrive at 0 ms and 400 ms. Today the ball steps at 0, 400, 1000, 1400, 2000, 2400 and 3000, which is seven steps in three seconds. With the new code the second start clears the step queued for 1000 before scheduling its own, so the steps fall at 0, 400, 1400 and 2400. The ball is still reset at 400 and still takes its first step immediately, exactly as a start behaves now.

For the second case, suppose the screen stops at 2500 ms and a start lands at 2600 ms. Today the steps run at 2600, 3600, 4600 and so on for as long as the user is away, about sixty for each minute in the background. With the new code the ball is reset and stepped once at 2600, so it holds the right first position, and nothing is queued after that.

The remedy I want is for the loop to depend on two facts: a search is running, and the screen is started. I keep them as `searching` and `screenStarted`. A single method, `updateProgressSchedule`, clears any pending step and queues a new one only when both are true. Because it always clears first, calling it twice is harmless and two loops can't coexist. `updateProgressBar` uses it in place of the unconditional post, so every tick checks again whether there should be another.

The smaller fix would be one `removeCallbacks` call at the top of `startProgress`. That cures the doubled loop but not the loop that starts in the background, because the activity would still have no record of being stopped. Testing the visibility of the ball on each tick isn't enough either: a view can report itself visible while its activity is stopped, and a tick that merely skips the drawing still wakes the thread every second. Not queuing the step at all is what saves the work.

Once a start in the background no longer leaves a loop behind, `onStart` has to take care of coming back. It sets `screenStarted` before calling `findBLEAppliance`, because the presenter may well announce the start synchronously, and the loop must be allowed to run by then. Afterwards it calls `updateProgressSchedule`. If the new search was announced at once, this only requeues the same step. If the presenter lets an earlier search carry on without announcing it again, the ball resumes from where it stood, whereas today it would stay frozen after the return. That is a small visible difference, and one I want.

This is also why `onStop` shouldn't go through `stopProgress` any more. Leaving the screen doesn't end the search, since the presenter is only released in `onDestroy`, so `onStop` clears `screenStarted` and lets the schedule empty itself, leaving `searching` alone. `stopProgress` now means that the search is over and clears `searching` as well. `onDestroy` can then call it instead of repeating the bare `removeCallbacks`, and a start that arrives even later still finds `screenStarted` false.

`onApplianceFound` currently logs the page and builds the intent for the next screen without stopping anything, so the ball competes for the main thread just as that screen is being opened. The search is finished at that point, so `stopProgress` belongs there. Nothing in that method says which thread it runs on, and the two flags are plain fields meant for the main thread only, so I send the call through `runOnUiThread`. On the main thread it runs immediately; from any other thread it is queued.

The signature of `updateProgressBar` stays as it is, package-visible and final, since the screen has a phone subclass in the same package. A direct call to it outside a search would now step the ball once without starting a loop; I expect nobody makes such a call, but a quick search should confirm it. The screen is opened by a plain intent, so nothing changes for the code that launches it. The comments describing an unconditional loop become false and need to follow the new rule.

A test should drive the main looper with a controlled clock and count calls to `step()`. Two starts 400 ms apart should give four steps by 3000 ms. A start after `onStop` should give exactly one, however far the clock moves on. Going through `onStop` and `onStart` during a search, with a presenter that announces nothing new, should bring the next step one second after the return. After `stopProgress`, whether from an error, a found appliance or destruction, the count should no longer change.

@@ -3,9 +3,11 @@
  * progress of that search. onCreate builds the handler, the views and a presenter that reports
  * back to this activity. onStart starts a search each time the screen becomes visible, and the
  * presenter answers through onSearchStarted, onSearchError and onApplianceFound. While searching,
- * a progress ball advances once a second through a Runnable that posts itself again on mHandler.
- * That loop stops on error, onStop and onDestroy. A found appliance opens the SSID settings screen
- * with its address. An error shows a layer offering the Wi-Fi route or a retry.
+ * a progress ball advances once a second through a Runnable that is posted again on mHandler after
+ * each step. At most one step is pending at any time, and only while a search is running and the
+ * screen is started: onStop pauses the loop, onStart resumes it, and an error, a found appliance or
+ * onDestroy ends it. A found appliance opens the SSID settings screen with its address. An error
+ * shows a layer offering the Wi-Fi route or a retry.
  */
 package it.pelralix.core.activities.enrollment;
 
@@ -43,6 +45,18 @@
     private Button buttonProceedWifi;
     private Button buttonRetry;
 
+    /**
+     * True from the start of a search until it fails, finds an appliance or the activity is
+     * destroyed. Used on the main thread only.
+     */
+    private boolean searching;
+
+    /**
+     * True between onStart and onStop. Steps taken outside that span would never be seen. Used on
+     * the main thread only.
+     */
+    private boolean screenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +77,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the search, whose start may be announced before searchAppliance returns.
+        screenStarted = true;
         // Runs on every start, including a return from the background, so each return starts a new
         // search.
         findBLEAppliance();
+        // Resumes the ball when an earlier search is still running and no new start is announced.
+        updateProgressSchedule();
     }
 
     @Override
     protected void onStop() {
-        // Only the progress loop stops here; the presenter is released in onDestroy.
-        stopProgress();
+        // Only the progress loop pauses here; the search itself may go on, and the presenter is
+        // released in onDestroy.
+        screenStarted = false;
+        updateProgressSchedule();
         super.onStop();
     }
 
@@ -80,9 +100,9 @@
         if (bleSearchPresenter != null) {
             bleSearchPresenter.onDestroy();
         }
-        // Removing the pending step keeps the self-reposting Runnable from running after the
-        // activity is destroyed.
-        mHandler.removeCallbacks(updateProgressBarRunnable);
+        // The screen is gone for good: the search no longer counts as running, and no pending step
+        // may outlive the activity.
+        stopProgress();
         super.onDestroy();
     }
 
@@ -128,12 +148,30 @@
     }
 
     private void startProgress() {
+        searching = true;
         searchingProgress.reset();
         updateProgressBar();
     }
 
+    /**
+     * Ends the loop because the search is over. A screen that is only hidden pauses the loop
+     * through updateProgressSchedule instead.
+     */
     private void stopProgress() {
+        searching = false;
+        updateProgressSchedule();
+    }
+
+    /**
+     * Brings the pending step in line with the current state. Any queued step is dropped first, so
+     * repeated calls never leave two loops running side by side. A new step is queued only when
+     * someone can see it.
+     */
+    private void updateProgressSchedule() {
         mHandler.removeCallbacks(updateProgressBarRunnable);
+        if (searching && screenStarted) {
+            mHandler.postDelayed(updateProgressBarRunnable, SECOND_IN_MS);
+        }
     }
 
     @Override
@@ -152,12 +190,13 @@
     }
 
     /**
-     * Each call advances the ball once and schedules updateProgressBarRunnable, which calls this
-     * method again. The result is a one-second loop that runs until removeCallbacks clears it.
+     * Each call advances the ball once and lets updateProgressSchedule decide whether
+     * updateProgressBarRunnable calls this method again. The result is a one-second loop that lasts
+     * only while a search is running and the screen is started.
      */
     final void updateProgressBar() {
         searchingProgress.step();
-        mHandler.postDelayed(updateProgressBarRunnable, SECOND_IN_MS);
+        updateProgressSchedule();
     }
 
     /**
@@ -190,6 +229,9 @@
     @Override
     public void onApplianceFound(String bleAddress) {
         CandyAnalyticsManager.getInstance().logPage("_enrollment_BLE_found");
+        // The search is over, so the ball need not step while the next screen opens. The loop state
+        // belongs to the main thread, whatever thread the presenter calls from.
+        runOnUiThread(this::stopProgress);
         Intent i = new Intent(getApplicationContext(), Utility.detectPhone(NRLM_BLE_SettingsSSID.class, NRLM_BLE_SettingsSSIDPhone.class, this));
         // The next screen receives the Bluetooth address under the extra key "BIANCA_ADDRESS".
         i.putExtra("BIANCA_ADDRESS", bleAddress);
